The raid-victory bread reward fragments the town-center barrel. It opens an empty slot even when a partial bread stack sits further along. It also tops up any bread stack, including renamed or otherwise modified bread, which then absorbs plain reward bread. Existing plain bread stacks should be filled first.

The delivery loop walks the barrel once in slot order and handles each slot as it comes. An empty slot takes up to a full stack of new bread. A slot that passes `slot.is(Items.BREAD)` and is not full gets topped up. This has two effects. First, an empty slot early in the barrel wins over a partial bread stack later on, so rewards pile up new half stacks instead of completing existing ones. Second, `is` compares only the item type. A bread stack that carries a custom name or other components is treated as mergeable, and `grow` hands it plain bread that takes on those components.

I want to split the work into two passes over the barrel. The first pass only tops up existing stacks. The second pass only fills empty slots. For the merge check I switch to `ItemStack.isSameItemSameComponents(slot, stack)`. The reward stack is always plain bread, so only identical plain bread stacks qualify. An empty slot never matches because its item differs, so the first pass cannot write into empty slots by accident. I keep the existing `new ItemStack` plus `shrink` style for empty slots, and the overflow drop loop after it stays untouched.

Take a barrel with slot 0 empty and slot 3 holding 40 plain bread, and a level-1 reward of 32. Today slot 0 receives 32 and slot 3 stays at 40, so two partial stacks. With the new order, slot 3 grows to 64, and the remaining 8 go into slot 0 in the second pass. Now take slot 0 holding 10 renamed bread. Today it grows to 42 renamed bread. Afterwards it is skipped and the reward lands in the next empty slot. An empty barrel behaves as before: 96 bread puts 64 in slot 0 and 32 in slot 1, so that loop comment stays true.

Both loops still stop once `stack` is empty, and anything left after both passes still drops above the barrel. The header comment describes the single-pass slot order, so it has to be updated. A test should pin down partial-stack priority, the skipping of component-bearing bread, and the unchanged empty-barrel split.

@@ -1,8 +1,9 @@
 /*
  * Delivers bread to the lord's town-center barrel after a raid victory, with the amount set by the
  * food supply level in the lord's city data. A missing lord, city data, center position or barrel
- * makes the handler return without a reward. Bread is merged into existing bread slots or placed
- * in empty ones in slot order. Any excess is spawned as dropped items above the barrel.
+ * makes the handler return without a reward. Bread is first merged into existing plain bread slots
+ * in slot order, then placed in empty ones in slot order. Any excess is spawned as dropped items
+ * above the barrel.
  */
 package com.melnotec.lost_journey.home.city.build;
 
@@ -51,19 +52,24 @@
         if (!(be instanceof BarrelBlockEntity barrel)) return;
 
         ItemStack stack = new ItemStack(Items.BREAD, amount);
-        // The loop stops early once the bread is used up. For 96 bread in an empty barrel, slot 0
-        // takes 64 and slot 1 takes 32.
+        // Partial stacks are topped up before any empty slot is used. Only bread with the same
+        // components as the plain reward is merged, so renamed or modified bread stays untouched.
         for (int i = 0; i < barrel.getContainerSize() && !stack.isEmpty(); i++) {
             ItemStack slot = barrel.getItem(i);
-            if (slot.isEmpty()) {
-                int toPut = Math.min(stack.getCount(), stack.getMaxStackSize());
-                barrel.setItem(i, new ItemStack(Items.BREAD, toPut));
-                stack.shrink(toPut);
-            } else if (slot.is(Items.BREAD) && slot.getCount() < slot.getMaxStackSize()) {
+            if (ItemStack.isSameItemSameComponents(slot, stack) && slot.getCount() < slot.getMaxStackSize()) {
                 int space = slot.getMaxStackSize() - slot.getCount();
                 int toAdd = Math.min(stack.getCount(), space);
                 slot.grow(toAdd);
                 stack.shrink(toAdd);
+            }
+        }
+        // The loop stops early once the bread is used up. For 96 bread in an empty barrel, slot 0
+        // takes 64 and slot 1 takes 32.
+        for (int i = 0; i < barrel.getContainerSize() && !stack.isEmpty(); i++) {
+            if (barrel.getItem(i).isEmpty()) {
+                int toPut = Math.min(stack.getCount(), stack.getMaxStackSize());
+                barrel.setItem(i, new ItemStack(Items.BREAD, toPut));
+                stack.shrink(toPut);
             }
         }
         // Splitting by the maximum stack size means each dropped entity carries at most one stack,
